The triple carrier rule can only judge a carrier against a cell that already holds three units. While a cell is being filled, with no units, one or two, it rejects every carrier, so planning code cannot learn from the rule whether a carrier would fit or how many units are still lacking. Callers should be able to ask both. A carrier fits when its board qualifies as it does today, the cell has room, the carrier is not in it yet, and it shares a band with a present unit; an empty cell takes any band. Existing answers must stay as they are.

TripleCarrierRule has one question about a single carrier, appliesTo. It first asks whether the carrier's board supports the rule, then whether that board is among the cell's modules, and finally compares bands. The band comparison sits inside a test that the cell has exactly 0x03 units, and anything else falls through to false. The comment above it says so plainly: a cell with fewer units returns false.

That is a sound answer for a finished cell, but it says nothing useful about an unfinished one. A false for a cell with two units may mean that the carrier has the wrong band, that its board is unsuitable, or merely that the cell is not full yet. Code that assembles a cell would have to repeat the board, module and band checks itself, along with the number three, and such a copy can drift away from the rule.

The tempting shortcut is to loosen appliesTo so that it accepts cells with fewer units. I don't want that. Its present answer for a short cell is documented in the comment, and callers that go through ConfigRule may well depend on it. CellConfigRule keeps one shared TripleCarrierRule instance as thirdRule, so a looser answer would reach everyone who uses that constant.

A constructor flag that switches the behaviour is the other obvious route. It has a catch: the board check passes this to supports, and how a board recognises a rule has to be checked. If it compares instances, a second, differently configured object would never be supported and the option would be dead. A separate question on the same object avoids that, because it hands the board exactly the same rule that appliesTo does. It also leaves the implicit constructor alone, which LowOddChannelRule probably relies on as a subclass.

So I add two public methods. getOpenPlaces returns how many units the cell lacks, and canJoin says whether a given carrier may take one of those places. The count is carrierCount minus the number of units, held at zero, so a cell with four units reports 0 rather than a negative number. canJoin begins with that count, which means a cell with three or more units refuses every newcomer before anything else is looked at.

The checks that both questions share should exist once. I move the board and module conditions into isOnCellBoard, in the same order and with the same short circuit, and the band comparison into sharesBand. The latter walks the units instead of fetching positions 0, 1 and 2 by hand, because a cell being filled may not have those positions. In appliesTo it still runs only when the size equals carrierCount, so for three units it makes the same comparisons in the same order and stops at the first match.

Take a cell with units on bands 1 and 3 and a carrier on band 3 whose board passes. Today appliesTo sees a size of 2 and returns false, and nothing else can be asked. With the new methods appliesTo still returns false, getOpenPlaces returns 1 and canJoin returns true. A carrier on band 2 gets false from canJoin, since neither unit shares its band. For a full cell on 1, 3 and 5, band 5 still gets true from appliesTo and band 2 still gets false, while canJoin refuses both because no place is open.

The empty cell needs a decision. With no units there is no band to match, and a plain loop would return false, so filling could never start. I let the first carrier in on any band, provided its board qualifies. One point has to be checked: if the module set of an empty cell is built from its units, the board test will fail first and the answer will be false regardless of band.

A carrier that already sits in the cell must not be offered a second place. It would always match its own band, so without a check canJoin would say yes and a careless caller could count it twice. I compare by reference, since the question is whether this very object is already there, and two separate carriers on the same band are a normal case. appliesTo gets no such check, because for a full cell it may rightly be asked about one of the three units.

Reusing the band test has a consequence worth stating. A cell filled from empty purely by asking canJoin ends up on a single band, although the existing comment describes a full cell on 1, 3 and 5. I accept this, because matching a present unit is the only band criterion the rule has, and inventing another for mixed cells would go beyond it. Cells that already hold several bands keep accepting any of them.

LowOddChannelRule inherits both methods but declares its own appliesTo, so on that class canJoin answers with the base band test only. Whether it wants a narrower answer still has to be checked there; the Javadoc says that only board, room and band are considered. ConfigRule itself does not gain the methods, so code that holds the rule under that type needs a cast. That seems better than forcing every other rule to answer a question about three places. The class comments should mention the new questions, and carrierCount becomes final now that the limit serves more than one of them.

Tests should pin appliesTo first: false for zero, one and two units even when the band matches, and the documented results for 1, 3 and 5. For getOpenPlaces I would check 3, 2, 1 and 0 for cells of zero to three units, and 0 again for four. For canJoin the cases are an empty cell, a matching and a foreign band with two units, a full cell, a carrier already present, an unsupported board, and a board outside the cell's modules.

@@ -2,7 +2,9 @@
  * A basic rule for cells of three carriers. isSatisfied needs an allowed unit, exactly three units
  * and a locked cell. appliesTo admits a carrier whose board supports this rule and is in the
  * cell's modules, but only when the cell already holds three units and one of them is on the
- * carrier's band. LowOddChannelRule extends this class and is what getAlternate returns.
+ * carrier's band. canJoin answers for a cell that is still being filled, and getOpenPlaces counts
+ * the units such a cell lacks. LowOddChannelRule extends this class and is what getAlternate
+ * returns.
  */
 package com.nokia.em.bts.common.hwmodel.configuration;
 
@@ -12,11 +14,16 @@
 
 /**
  * Triple carrier rule.
+ * Use {@link #appliesTo} for a cell that holds all of its units, and {@link #canJoin} together
+ * with {@link #getOpenPlaces} for a cell that is still being filled.
  *
  */
 public class TripleCarrierRule implements ConfigRule {
 
-    private int carrierCount = 0x03;
+    /**
+     * Number of units in a full cell.
+     */
+    private final int carrierCount = 0x03;
 
     @Override
     public String getName() {
@@ -76,27 +83,14 @@
 
     @Override
     public boolean appliesTo(Carrier carrier, CellModel cell) {
-        if (!carrier.getBoard().supports(this)) {
-            return false;
-        }
-
-        if (!cell.getModuleSet().contains(carrier.getBoard())) {
+        if (!isOnCellBoard(carrier, cell)) {
             return false;
         }
 
         // Only a full cell of three units passes, and the carrier must match one of their bands.
         // For example, units on 1, 3 and 5 accept band 5 and reject band 2; a cell with fewer
         // units returns false.
-        if (cell.getAllUnits().size() == 0x03) {
-            Carrier c0 = cell.getAllUnits().get(0);
-            Carrier c1 = cell.getAllUnits().get(1);
-            Carrier c2 = cell.getAllUnits().get(2);
-            return (carrier.getBandIndex() == c0.getBandIndex()
-                || carrier.getBandIndex() == c1.getBandIndex()
-                || carrier.getBandIndex() == c2.getBandIndex());
-        }
-
-        return false;
+        return cell.getAllUnits().size() == carrierCount && sharesBand(carrier, cell);
     }
 
     @Override
@@ -130,4 +124,53 @@
     public boolean isOverridable(CellModel cell) {
         return false;
     }
+
+    /**
+     * Tells how many units the cell still lacks.
+     *
+     * @param cell the cell to look at
+     * @return the number of open places, zero when the cell holds three units or more
+     */
+    public int getOpenPlaces(CellModel cell) {
+        return Math.max(0, carrierCount - cell.getAllUnits().size());
+    }
+
+    /**
+     * Tells whether the carrier can be added to a cell that is still being filled. Only the
+     * board, the room in the cell and the band are considered.
+     *
+     * @param carrier the carrier to add
+     * @param cell the cell to add it to
+     * @return true if the cell has an open place that the carrier can take
+     */
+    public boolean canJoin(Carrier carrier, CellModel cell) {
+        if (getOpenPlaces(cell) == 0 || !isOnCellBoard(carrier, cell)) {
+            return false;
+        }
+
+        for (Carrier unit : cell.getAllUnits()) {
+            if (unit == carrier) {
+                return false;
+            }
+        }
+
+        // The first unit of a cell has no band to match.
+        return cell.getAllUnits().size() == 0 || sharesBand(carrier, cell);
+    }
+
+    // The board must support this rule and be one of the cell's modules.
+    private boolean isOnCellBoard(Carrier carrier, CellModel cell) {
+        return carrier.getBoard().supports(this)
+            && cell.getModuleSet().contains(carrier.getBoard());
+    }
+
+    // At least one unit of the cell must be on the carrier's band.
+    private boolean sharesBand(Carrier carrier, CellModel cell) {
+        for (Carrier unit : cell.getAllUnits()) {
+            if (carrier.getBandIndex() == unit.getBandIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
